A media row breaks when its list holds the same title more than once. The row only notes in a comment that entry keys must be unique, yet nothing makes sure of it, so a repeated element can produce two equal keys and the lazy list throws while the screen is showing.

A row with repeated elements should display normally, with every element still present and in its given order. Rows without repeats must keep exactly the keys they have today, and a repeated element's key should not depend on its absolute position in the row.

The row registers its entries with `scope.items`, passing `items.size` as the count and a `GridItemLambda` built from `category` and `items` as the key function. The comment above that call says that the yielded keys must stay unique, because Compose lazy lists reject duplicate keys. That is a requirement stated in prose only. The list comes straight from the constructor as a `List<MediaItem>`, a type that permits the same element twice, and the key function goes to the lazy list untouched.

The key is built from `category` and `items`, and `category` is the same for the whole row, so two equal elements probably get the same key. I have not confirmed how `GridItemLambda` derives its result, so that still has to be checked, but the existing comment already treats uniqueness as something that can be violated. When two entries with equal keys are composed together, Compose throws an `IllegalArgumentException`. That makes the failure awkward: a row can look fine until the user scrolls far enough for both copies to be on screen.

The simplest way out would be to drop the repeats before registering. I don't want that, because the count would no longer match `items`, and the key function, `RowItemContent` and `MediaItemRow` all receive that same list and probably look elements up by index. It would also hide content that the caller supplied. Another route is to pass no key at all, or to use the bare index, but then every row would lose the identity that keeps scroll position and item state attached to an element when the list changes. Adding the index to every key has the same drawback and would change the keys of rows that work today.

So I keep the keys from `GridItemLambda` and alter only those that repeat an earlier one. The first occurrence keeps its key, and each later occurrence gets the key's text followed by a mark and an occurrence number starting at 2. The number counts occurrences and not positions, so placing an unrelated element at the front of the row does not change the key of a repeat. Swapping two equal copies makes no difference either, since the elements are interchangeable.

Suppose the key function yields "a", "b", "a" for three elements. Under the present code the lazy list receives exactly those three keys, and it fails once the first and third entries are composed together. With `distinctKeys` in between, the list receives "a", "b", "a#2", and all three entries stay in order. For "a", "b", "c" the set of keys is as large as the list, so the keys are returned as they are and nothing changes for that row.

A suffix can itself collide with a genuine key, so I need more than simple concatenation. With "a", "a", "a#2", naively renaming the second key would only move the clash to the third entry. I therefore collect all the original keys into `taken` before renaming anything, and `repeatKey` tries successive numbers until it finds text that is not there yet. In this example the second entry becomes "a#3" and the third keeps "a#2". Each new key is added to `taken` as well, so several copies of one element cannot receive the same suffix.

The renamed key is a `String`, which matters because on Android lazy lists save item state under the key and need a type that a `Bundle` can hold. A wrapper object pairing the key with a number would be tidier in Kotlin, but it would have to be made parcelable or serializable to be accepted. The text form does rely on the original key having a stable `toString`. That is probably the case for a key built from a category and a media item, and it only affects repeats.

The cost is that keys are now computed for every element when the row's content is registered, whereas a lazy list would otherwise probably ask only for those near the visible range. A repeat can only be numbered consistently if the earlier elements are known, so some full pass is needed. For one media row that is a short loop. I take the count from the finished key list, so the count and the keys come from the same pass. An empty `items` gives an empty key list and still registers no entries.

Tests should pin down that a row without repeats hands over the keys of `GridItemLambda` unchanged, and that a row with two or three equal elements registers the full count with distinct keys, the first one unaltered. A further case should cover an existing key that already looks like a suffixed one, and another should show that putting a different element in front leaves the key of a repeat as it was. The empty list deserves a short check too.

@@ -3,7 +3,9 @@
  * items. Each entry gets a key built from category and items, a content type built from items and
  * three display flags, and item content that renders it through MediaItemRow. Every constructor
  * value is captured once and passed on unchanged, so the row's look depends only on what the
- * caller supplied.
+ * caller supplied. An element that occurs more than once in items keeps all its entries: the first
+ * one has the plain key, and each later one has that key with an occurrence number appended, so
+ * that no two entries of the row share a key.
  */
 package app.home
 
@@ -15,6 +17,9 @@
 import com.zenvaria.tv.data.model.MediaItem
 import com.zenvaria.tv.data.repository.DispatchingFunction2
 
+// Stands between a key and its occurrence number when the key is needed again in the same row.
+private const val REPEAT_MARK = "#"
+
 class LazyRowContent(
     private val spacing: Float,
     private val cardWidth: Float,
@@ -24,6 +29,7 @@
     private val category: Category,
     private val title: String,
     private val subtitle: String,
+    // May hold the same element more than once; distinctKeys keeps the entries apart.
     private val items: List<MediaItem>,
     private val extras: MutableMap<String, Any?>,
     private val onClick: () -> Unit,
@@ -44,11 +50,16 @@
     private val autoScroll: Boolean
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // An empty items list registers no entries. The keys that GridItemLambda yields must stay
-        // unique within the list, because Compose lazy lists reject duplicate keys.
+        // An empty items list registers no entries. GridItemLambda may yield the same key twice
+        // when items repeats an element, and Compose lazy lists reject duplicate keys, so the
+        // keys go through distinctKeys first.
+        val keys = distinctKeys(
+            items.size,
+            GridItemLambda(DispatchingFunction2(7, category), 22, items)
+        )
         scope.items(
-            count = items.size,
-            key = GridItemLambda(DispatchingFunction2(7, category), 22, items),
+            count = keys.size,
+            key = { index -> keys[index] },
             contentType = RowItemContent(items, showBadges, showLogos, showProgress),
             itemContent = y0.d_2(
                 MediaItemRow(
@@ -84,4 +95,35 @@
             )
         )
     }
+
+    /*
+     * Returns the keys for the indices below count, in order and with no two equal. A key that is
+     * already unique, and the first of several equal keys, is returned as keyOf yields it.
+     */
+    private fun distinctKeys(count: Int, keyOf: (Int) -> Any): List<Any> {
+        val keys = List(count) { index -> keyOf(index) }
+        // Starts with every original key, so that a renamed key cannot clash with a later one.
+        val taken = keys.toHashSet()
+        if (taken.size == keys.size) {
+            return keys
+        }
+        val seen = HashSet<Any>()
+        return keys.map { key ->
+            if (seen.add(key)) key else repeatKey(key, taken)
+        }
+    }
+
+    /*
+     * Returns a key for a further occurrence of key and adds it to taken. The result is a String
+     * because lazy lists on Android need keys that can be saved in a Bundle.
+     */
+    private fun repeatKey(key: Any, taken: MutableSet<Any>): String {
+        var occurrence = 2
+        var candidate = "$key$REPEAT_MARK$occurrence"
+        while (!taken.add(candidate)) {
+            occurrence++
+            candidate = "$key$REPEAT_MARK$occurrence"
+        }
+        return candidate
+    }
 }
